Glitch sky portals of different kinds influence each other's effect. The renderer keeps a single "nearest glitch portal" distance shared by GlitchOverworld, GlitchDay and GlitchNight. That one value goes to all three glitch passes. A GlitchDay portal right next to the player therefore makes a distant GlitchNight portal behave as if the player were standing beside it. Each glitch sky type should instead receive the distance to the nearest portal of its own type. Game time should still be shared, and non-glitch portals should stay untouched. This keeps the distance-driven glitch effect consistent per portal type.

Right now extract resets one static float, nearestGlitchDistanceSq, to Float.MAX_VALUE. For every active GlitchOverworld, GlitchDay or GlitchNight block it lowers that float to the squared distance from the camera to the block centre. draw then builds a single glitchTextureMatrix with the wrapped game time in m30 and the square root of that one float in m31. It writes that matrix once as glitchDynamicTransforms and hands the same slice to every glitch pass through the isGlitch check.

The problem is the mismatch between how the data is drawn and how the distance is gathered. Geometry is batched per sky type, so each glitch type already gets its own render pass and its own DynamicTransforms binding. The distance, though, is merged across all three glitch types, so what m31 says in the GlitchNight pass can come from a GlitchDay block. Take a GlitchDay block whose centre is 3 blocks from the camera (distanceSq 9) and a GlitchNight block 40 blocks away (distanceSq 1600). Today both passes receive m31 = 3. The night portal probably shows the close-range glitch behaviour even though nothing of its own type is near.

I want the distance kept per sky type, and the natural shape is an EnumMap keyed by SkyBlockEntity.SkyType. That matches how builders and vertex buffers are already organised. extract clears the map at the start instead of resetting a float. For a glitch block it stores the distance when the type has no entry yet or the new value is smaller. That is the same comparison as before, just scoped to the type. With the example above, the map ends up holding 9 for GlitchDay and 1600 for GlitchNight.

On the draw side the shared part stays shared. The game time is computed once into a float, still as game time modulo 100000 plus method_60637(true), with 0 as the time when there is no world. Per type, inside the builder loop, a glitch type copies TEXTURE_MATRIX, sets m30 to that time and m31 to the square root of its own entry, and writes its own slice via method_71106. With the example, GlitchDay gets m31 = 3 and GlitchNight gets m31 = 40.

One ordering detail matters. Writing dynamic uniforms probably maps a buffer through the command encoder, and that should not happen while a render pass is open. The vertex upload already runs before createRenderPass for the same reason. So I compute isGlitch and the per-type transforms slice right after the index upload and before the try-with-resources opens the pass. Inside the pass only setUniform remains, using the precomputed slice.

I considered keeping the single glitchDynamicTransforms and only varying a scalar. But the distance lives inside the texture matrix, and a slice is immutable once written, so a distinct write per glitch type is required anyway. Writing only when a glitch type is actually present also avoids uploading a glitch slice on frames with no glitch portals, which the current code does unconditionally. The non-glitch dynamicTransforms slice is still written once before the loop and reused, so Overworld, Day and Night passes behave exactly as before.

On edge cases: every glitch block that reaches the face loop has already recorded its distance, so a glitch builder always has a map entry. The 1000 fallback for a missing entry is kept anyway, so the behaviour when nothing was recorded matches the old "no glitch block seen" case. Void blocks are skipped before any of this, as today. close does not need to touch the map, because extract clears it at the start of every frame. The file header comment mentions recording "the nearest glitch block", and the field's javadoc describes the Float.MAX_VALUE reset. Both become false and are reworded to the per-type behaviour.

A test should place two glitch blocks of different types at known distances. It should check that each type's pass receives its own root distance in m31 while m30 is identical across them. It should also check that two blocks of the same glitch type still yield the smaller of their distances. The time example in the comment, 250123 plus 0.4 giving 50123.4, still holds unchanged.

@@ -2,7 +2,8 @@
  * Draws the inside faces of active sky blocks as quads textured from one of four sky cube targets.
  * renderAndDraw stops early when no block is active, a shader pack is in use, or any cube target
  * is null. extract walks the active block entities, writes camera-relative quads into one builder
- * per sky type, and records the squared distance to the nearest glitch block. draw finishes each
+ * per sky type, and records, per glitch sky type, the squared distance to the nearest block of
+ * that type. draw finishes each
  * builder, copies its vertices through upload into a per-type vertex buffer, and issues one
  * indexed draw per sky type. The builders, allocators, vertex buffers and nearestGlitchDistanceSq
  * are static state shared by these steps, so extract must run before draw in the same frame; close
@@ -136,16 +137,16 @@
     }
 
     /**
-     * This is reset to Float.MAX_VALUE at the start of each extract. If no glitch block lowers it,
-     * draw sends a distance of 1000 instead.
-     */
-    private static float nearestGlitchDistanceSq = Float.MAX_VALUE;
+     * Squared distance to the nearest block of each glitch sky type, cleared at the start of each
+     * extract. A glitch type with no entry makes draw send a distance of 1000 instead.
+     */
+    private static final Map<SkyBlockEntity.SkyType, Float> nearestGlitchDistanceSq = new EnumMap<>(SkyBlockEntity.SkyType.class);
 
     private static boolean extract(final WorldRenderContext context) {
         final class_4587 matrices = context.matrices();
         final class_243 cameraPos = context.worldState().field_63082.field_63078;
         boolean any = false;
-        nearestGlitchDistanceSq = Float.MAX_VALUE;
+        nearestGlitchDistanceSq.clear();
         // Vertices are made relative to the camera by translating by the negated camera position.
         // For example, a block corner at x=100 seen from camera x=98.5 ends up at x=1.5.
         matrices.method_22903();
@@ -175,8 +176,11 @@
                 double dy = pos.method_10264() + 0.5 - cameraPos.field_1351;
                 double dz = pos.method_10260() + 0.5 - cameraPos.field_1350;
                 float distanceSq = (float) (dx * dx + dy * dy + dz * dz);
-                if (distanceSq < nearestGlitchDistanceSq) {
-                    nearestGlitchDistanceSq = distanceSq;
+                // Each glitch type keeps its own nearest distance, so one type's blocks never
+                // affect another type's portals.
+                Float nearest = nearestGlitchDistanceSq.get(skyType);
+                if (nearest == null || distanceSq < nearest) {
+                    nearestGlitchDistanceSq.put(skyType, distanceSq);
                 }
             }
             // A nested entry moves the origin to the block's minimum corner, so the unit-cube
@@ -257,20 +261,13 @@
         GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms().method_71106(
                 RenderSystem.getModelViewMatrix(), COLOR_MODULATOR, MODEL_OFFSET, TEXTURE_MATRIX);
 
-        // Glitch portals get the game time in m30 and the nearest glitch portal distance in m31.
-        Matrix4f glitchTextureMatrix = new Matrix4f(TEXTURE_MATRIX);
+        // Glitch portals get the game time in m30, shared by all glitch types, and the distance to
+        // the nearest portal of their own glitch type in m31.
         // With no world, time 0 is used. m30 gets game time wrapped at 100000 plus
         // method_60637(true), which keeps the float small enough to hold fractional steps. For
         // example, time 250123 plus 0.4 gives 50123.4.
         long glitchGameTime = client.field_1687 != null ? client.field_1687.method_75260() : 0L;
-        glitchTextureMatrix.m30(glitchGameTime % 100000L + client.method_61966().method_60637(true));
-        // This turns the squared distance back into a distance; for example, a distanceSq of 9
-        // sends 3. When no glitch block was seen this frame, 1000 is sent.
-        float nearestGlitchDistance = nearestGlitchDistanceSq < Float.MAX_VALUE ? (float) Math.sqrt(nearestGlitchDistanceSq) : 1000.0F;
-        glitchTextureMatrix.m31(nearestGlitchDistance);
-
-        GpuBufferSlice glitchDynamicTransforms = RenderSystem.getDynamicUniforms().method_71106(
-                RenderSystem.getModelViewMatrix(), COLOR_MODULATOR, MODEL_OFFSET, glitchTextureMatrix);
+        float glitchTime = glitchGameTime % 100000L + client.method_61966().method_60637(true);
 
         // Only sky types that emitted faces this frame have an entry, so every pass below draws at
         // least one quad.
@@ -286,6 +283,21 @@
             builtBuffer.method_60819(ALLOCATORS.get(skyType), RenderSystem.getProjectionType().method_65045());
             GpuBuffer indices = pipeline.getVertexFormat().uploadImmediateIndexBuffer(builtBuffer.method_60821());
             VertexFormat.class_5595 indexType = builtBuffer.method_60822().comp_753();
+            // Each glitch type gets its own transforms, written before the render pass opens, so
+            // m31 carries the distance to the nearest portal of this glitch type only.
+            boolean isGlitch = skyType == SkyBlockEntity.SkyType.GlitchOverworld || skyType == SkyBlockEntity.SkyType.GlitchDay || skyType == SkyBlockEntity.SkyType.GlitchNight;
+            GpuBufferSlice transforms = dynamicTransforms;
+            if (isGlitch) {
+                // This turns the squared distance back into a distance; for example, a distanceSq
+                // of 9 sends 3. A glitch type with no recorded block this frame sends 1000.
+                Float distanceSq = nearestGlitchDistanceSq.get(skyType);
+                float nearestGlitchDistance = distanceSq != null ? (float) Math.sqrt(distanceSq) : 1000.0F;
+                Matrix4f glitchTextureMatrix = new Matrix4f(TEXTURE_MATRIX);
+                glitchTextureMatrix.m30(glitchTime);
+                glitchTextureMatrix.m31(nearestGlitchDistance);
+                transforms = RenderSystem.getDynamicUniforms().method_71106(
+                        RenderSystem.getModelViewMatrix(), COLOR_MODULATOR, MODEL_OFFSET, glitchTextureMatrix);
+            }
             // The render pass is closed by try-with-resources before the built buffer is closed
             // below.
             try (RenderPass renderPass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "blockofsky sky portal", client.method_1522().method_71639(), OptionalInt.empty(), client.method_1522().method_71640(), OptionalDouble.empty())) {
@@ -293,8 +305,7 @@
                 RenderSystem.bindDefaultUniforms(renderPass);
 
                 // Apply the correct matrix based on portal type
-                boolean isGlitch = skyType == SkyBlockEntity.SkyType.GlitchOverworld || skyType == SkyBlockEntity.SkyType.GlitchDay || skyType == SkyBlockEntity.SkyType.GlitchNight;
-                renderPass.setUniform("DynamicTransforms", isGlitch ? glitchDynamicTransforms : dynamicTransforms);
+                renderPass.setUniform("DynamicTransforms", transforms);
 
                 // GlitchOverworld samples the glitch cube, and each day or night type shares its
                 // cube with its glitch twin. Overworld falls to the default cube; Void never gets
